Every scan always walks external storage for APK and dex files, even when only installed apps need checking. Callers should be able to ask for a packages-only scan that never touches external storage. This gives a faster check that does not depend on storage access. Existing callers must keep today's full scan.

Today `run` always builds `storageRoot` from `Environment.getExternalStorageDirectory()`, hands `storageRoot.listFiles()` to `collectDirectories`, and adds the root to `directories`. Every non-null, non-empty directory path is then fed to `ApkFileCollector.collectFiles`. A caller has no way to limit a scan to installed packages. A quick app check therefore still pays for a full storage walk. It also depends on storage being readable. When access is missing, `listFiles()` returns null, and what `collectDirectories` does with that probably still has to be checked.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with `true`, so the one known caller, which builds `new ScanRunnable(engine, callback)` and starts it on a thread, behaves exactly as before. A new three-argument constructor takes the choice, and it is stored in a public final field next to `engine` and `callback`. I only guard the part that reaches storage: the `storageRoot` creation, the `collectDirectories` call and the root being added. `directories` is still created, so when storage is off the following loop simply runs zero times and `apk` and `dex` stay empty.

This design needs nothing else to change. Because the sets stay empty, `totalCount` counts only packages, the APK branch is skipped, and `scanPaths` gets an empty list, which the existing comment says adds nothing. If storage is off and there are no packages, the run still reports `ERROR_NOTHING_TO_SCAN`, which is correct. The file header and the inline "every directory on external storage" comment would become false for the new mode, so I reword both.

For example, with 3 packages, 2 APKs and 1 dex file on storage, the current code sets `totalCount` to 6. With storage turned off the same device gives 3, and `Environment` is never queried. A test should pin down three things: the two-argument constructor still produces 6, the off mode produces 3, and the off mode with no packages yields the nothing-to-scan error.

@@ -1,7 +1,8 @@
 /*
  * Runs one full scan against a shared ScanEngine. It claims the engine by installing its callback,
- * resets the engine's counters and cancelled flag, and gathers APK and dex candidates from the
- * directories collected under external storage plus the root itself. It then scans installed
+ * resets the engine's counters and cancelled flag, and, unless storage scanning is turned off,
+ * gathers APK and dex candidates from the directories collected under external storage plus the
+ * root itself. It then scans installed
  * packages, then APKs, then dex files, reporting start, finish or error through notifyState. Any
  * exception becomes an error state with a code chosen by the engine.
  */
@@ -21,10 +22,17 @@
 public final class ScanRunnable implements Runnable {
     public final ScanCallback callback;
     public final ScanEngine engine;
+    // When false, only installed packages are scanned and external storage is never touched.
+    public final boolean scanStorage;
 
     public ScanRunnable(ScanEngine scanEngine, ScanCallback scanCallback) {
+        this(scanEngine, scanCallback, true);
+    }
+
+    public ScanRunnable(ScanEngine scanEngine, ScanCallback scanCallback, boolean includeStorage) {
         engine = scanEngine;
         callback = scanCallback;
+        scanStorage = includeStorage;
     }
 
     @Override
@@ -42,13 +50,16 @@
             // Sets drop paths that turn up in more than one directory.
             HashSet apk = new HashSet();
             HashSet dex = new HashSet();
-            // Gather candidate files from every directory on external storage
+            // Gather candidate files from every directory on external storage; with storage
+            // scanning off the list stays empty and only packages are scanned.
             ScanEngine scanEngine = engine;
             Objects.requireNonNull(scanEngine);
             ArrayList<String> directories = new ArrayList<>();
-            File storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            scanEngine.collectDirectories(storageRoot.listFiles(), directories);
-            directories.add(storageRoot.getAbsolutePath());
+            if (scanStorage) {
+                File storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                scanEngine.collectDirectories(storageRoot.listFiles(), directories);
+                directories.add(storageRoot.getAbsolutePath());
+            }
             for (String path : directories) {
                 if (!(path == null || path.isEmpty())) {
                     File dir = new File(path);
